Devices found through SSDP stay in the discovery lists until they send a byebye notification. A device that is unplugged, loses power or drops off the network never sends one, so it stays listed forever and users keep seeing it as available. Announcements already say how long they remain valid, in the max-age directive of their CACHE-CONTROL header, but the client ignores that. The client should remember each device's validity window, refresh it on every new announcement, and offer a way to drop the devices whose window has run out. Devices that announce no max-age should behave as they do today.

Today handleResponse reacts to two kinds of messages for a listened service type. A notification whose NTS header equals Constants.BYEBYE_VALUE finds the device through MatchByIdPredicate and removes it through DeviceRemover. Any other message with a LOCATION fetches the description and calls addDevice. Nothing else in this class ever takes a device out of devices. The only other path is a full reset: the discovery task clears both lists when it starts a new run. So removal depends entirely on the device saying goodbye, and a device that vanishes without one stays listed.

SSDP already carries what is needed. Every alive notification and every search reply has a CACHE-CONTROL header with max-age in seconds, and a device that is still there repeats its announcement before that time runs out. handleResponse reads the headers map for ST, NT, USN, NTS and LOCATION, but never for this one. The fix rests on the client's own job of turning announcements into device changes: an announcement that is not renewed in time is an implicit byebye.

I will keep one deadline per device id in a ConcurrentHashMap from the udn string to an absolute time in milliseconds. I use System.currentTimeMillis(), the same clock addDevice uses for its latency. The id is the value the location pattern extracts from USN. That is the same string handleResponse stores in device.uuid and passes to MatchByIdPredicate, so a later removal can reuse that predicate exactly as the byebye branch does. Keying by id rather than holding SsdpDevice objects avoids the fact that devices keeps only the first device per host, and avoids depending on how SsdpDevice compares.

The deadline is recorded in handleResponse, right after the byebye check and before the description is fetched. Recording it there means a repeated announcement refreshes the deadline even if this particular fetch fails and the message is dropped. The device said it is alive, and a flaky description request should not shorten its life. If the id belongs to no known device, the record is harmless: it simply expires later and matches nothing. The byebye branch removes the record along with the device, so an explicit goodbye leaves no stale deadline behind.

Reading the header needs care. I cannot rely on the exact key casing the parser uses for headers, and the Constants values for the other keys probably reflect one particular convention. So I look the header up by walking the map and comparing the key case-insensitively against "CACHE-CONTROL". That name is the standard header name, not a new protocol detail. The value is matched with a case-insensitive pattern for max-age, allowing spaces around the equals sign and other directives before it. So "max-age=1800" and "no-cache, max-age = 1800" both give 1800.

The number is parsed as an int. A value too long for an int throws NumberFormatException, and that counts as no max-age. This also bounds the product with 1000L well inside a long, so a hostile or broken header cannot overflow the deadline into the past. Zero and negative results are treated as unusable too. Zero technically means "do not cache", but expiring a device the instant it is announced would make it flicker in and out of the list. Keeping today's behaviour for it is the conservative choice.

When an announcement carries no usable max-age, I remove any existing record for that id instead of leaving it. This matters because the discovery task clears devices and entries at the start of each run but does not know about the new map. Without this step, an old deadline from a previous run could remove a device that has since reappeared with an announcement lacking max-age. Devices that never send the header have no record and are never expired, which is exactly today's behaviour.

Expiry itself is a public removeExpiredDevices(long now) that returns how many devices it removed. It walks the map and picks records whose deadline is at or before now. For each one it calls expiries.remove(key, value), and only if that succeeds does it look the device up with MatchByIdPredicate and hand it to DeviceRemover. DeviceRemover probably also drops the matching entry and reports it through the callback, just as it does for a byebye. The conditional remove is the important part. If a fresh announcement replaces the deadline between the check and the removal, the two-argument remove fails and the device survives. A plain remove followed by a removal would take away a device that had just renewed itself.

I pass the time in rather than reading the clock inside. That keeps the method deterministic for tests, and lets whatever drives discovery decide the cadence. The timeout task or the discovery manager are the obvious callers, but wiring a caller is not part of this change. I considered running a scheduled sweep inside the client. It would need its own thread and its own lifecycle next to the existing thread and socket fields, and the client has no stop method to tie it to. A method the existing loop can call is smaller and fits better.

Concurrency is straightforward. ConcurrentHashMap iteration is weakly consistent and tolerates puts from the receive thread while a sweep runs. devices and entries are already copy-on-write. The one Optional obtained from the filtered stream is checked for presence, which is what lets the method count removals, and then passed to DeviceRemover through ifPresent, the same call shape the byebye branch uses. Because devices is a raw list, the stream and Optional stay raw, matching the rest of the file.

Take an example. An alive notification for id abc arrives at time 1000000 with "CACHE-CONTROL: max-age=1800". Today the device is added and stays until a byebye. With the change, expiries maps abc to 1000000 + 1800 × 1000 = 2800000. removeExpiredDevices(2799999) removes nothing and returns 0. removeExpiredDevices(2800000) removes the record, removes the device abc and returns 1. If a second announcement with the same max-age arrives at 2000000, the deadline moves to 3800000 and a sweep at 2800000 keeps it.

A second example: an announcement with "max-age=99999999999" fails int parsing. It is treated like an absent header, so no deadline is kept and any earlier one for that id is cleared. "max-age=0" behaves the same way.

Nothing existing changes meaning. addDevice is untouched, so a direct caller that adds a device without going through handleResponse gets no deadline and keeps today's behaviour. handleResponse still drops messages without LOCATION and still returns after a byebye. The lines that read the client from elsewhere keep seeing the same entries, devices, listeners, callback, startTime, thread, socket and timeoutTask fields. The javadoc of handleResponse and the class comment get a sentence each about deadlines, so they stay true.

Tests should pin down several things. parseMaxAge should return the number for plain, spaced, mixed-case and multi-directive values, and return -1 for null, for no directive and for overflowing digits. A device must expire exactly when now equals the deadline and not one millisecond before. A renewed announcement must push the deadline out. An announcement without max-age must clear an old deadline. A byebye must remove the record. A sweep must return 0 when a record's id matches no device.

@@ -5,7 +5,9 @@
  * and calls addDevice. addDevice records the SsdpDevice, lets every listener rule try to build a
  * Device2 through DeviceAdder, and adds a plain entry when none matched. Entry changes are
  * reported to callback's WifiDiscoveryManager when callback is set. The lists are copy-on-write,
- * so iteration by one thread is not disturbed by changes from another.
+ * so iteration by one thread is not disturbed by changes from another. Announcements with a
+ * positive CACHE-CONTROL max-age give their device a deadline, and removeExpiredDevices drops the
+ * devices whose deadline has passed without a fresh announcement.
  */
 package selvera;
 
@@ -14,6 +16,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -31,6 +36,20 @@
      * both "P:abc::x" and "P:abc" yield abc.
      */
     public static final Pattern locationPattern = Pattern.compile("(?<=" + Constants.ID_PREFIX + ":)(.+?)(?=(::)|$)");
+    /**
+     * Finds the max-age directive of a CACHE-CONTROL value, in seconds; for example both
+     * "max-age=1800" and "no-cache, max-age = 1800" yield 1800.
+     */
+    public static final Pattern maxAgePattern = Pattern.compile("max-age\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Header that says how long an announcement stays valid; it is looked up ignoring case.
+     */
+    public static final String CACHE_CONTROL_KEY = "CACHE-CONTROL";
+    /**
+     * Deadline in milliseconds for each device id whose last announcement carried a positive
+     * max-age; ids without one are absent and their devices never expire.
+     */
+    public final ConcurrentHashMap<String, Long> expiries = new ConcurrentHashMap<>();
     @Nullable
     public ConnectionRunnable callback;
     /**
@@ -55,7 +74,8 @@
      * Handles a received SSDP message.
      *
      * <p>A byebye notification removes the matching known device; any other message
-     * for a listened service type loads the device description and adds the device.</p>
+     * for a listened service type loads the device description and adds the device.
+     * Such a message also sets or clears the device's deadline from its max-age.</p>
      *
      * @param response The parsed SSDP message.
      */
@@ -75,9 +95,13 @@
                             String udn = matcher.group();
                             String nts = (String) headers.get(Constants.NTS_KEY);
                             if (Constants.BYEBYE_VALUE.equals(nts)) {
+                                this.expiries.remove(udn);
                                 this.devices.stream().filter(new MatchByIdPredicate(udn)).findFirst().ifPresent(new DeviceRemover(this));
                                 return;
                             }
+                            // Refreshed before the description is fetched, so a repeated
+                            // announcement keeps the device alive even if this fetch fails.
+                            updateExpiry(udn, headers);
                             String location2 = (String) headers.get(Constants.LOCATION_KEY);
                             if (location2 != null) {
                                 if (!location2.isEmpty()) {
@@ -144,6 +168,77 @@
         }
     }
 
+    /**
+     * Removes every device whose announcement deadline is at or before now.
+     *
+     * <p>A deadline renewed by a new announcement while this runs is kept, and so is its
+     * device.</p>
+     *
+     * @param now Current time in milliseconds, on the System.currentTimeMillis clock.
+     * @return The number of devices removed.
+     */
+    public final int removeExpiredDevices(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : this.expiries.entrySet()) {
+            String udn = entry.getKey();
+            Long deadline = entry.getValue();
+            if (deadline <= now && this.expiries.remove(udn, deadline)) {
+                Optional found = this.devices.stream().filter(new MatchByIdPredicate(udn)).findFirst();
+                if (found.isPresent()) {
+                    found.ifPresent(new DeviceRemover(this));
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the max-age of a CACHE-CONTROL value in seconds, or -1 when it is absent or does
+     * not fit an int.
+     *
+     * @param cacheControl The header value, or null when the header is missing.
+     */
+    public static int parseMaxAge(@Nullable String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        Matcher matcher = maxAgePattern.matcher(cacheControl);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the deadline of udn from the message's max-age; without a positive one, any earlier
+     * deadline is cleared so the device is kept until a byebye arrives.
+     */
+    private void updateExpiry(String udn, HashMap headers) {
+        int maxAge = parseMaxAge(findHeaderIgnoreCase(headers, CACHE_CONTROL_KEY));
+        if (maxAge > 0) {
+            this.expiries.put(udn, System.currentTimeMillis() + maxAge * 1000L);
+        } else {
+            this.expiries.remove(udn);
+        }
+    }
+
+    @Nullable
+    private static String findHeaderIgnoreCase(HashMap headers, String name) {
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Holds the shared client instance. */
     public static final class Holder {
         /**
